When a web page puts a video into full screen, the back key takes no notice of it. It either steps the hidden page back through its history or, when there is no history, leaves the screen altogether. People expect back to close the video and return them to the page they were reading. Please make back leave the full-screen video first, restoring the page as it is restored when the page itself ends full screen. Only the next press should go through history or leave the screen. Without a full-screen video, back should work as it does today.

The back key is handled in two places, and both ask only one question: can webView go back? In onKeyDown a yes leads to webView.goBack() and the key is consumed, while a no leads to goBack(null) and the key still goes on to the superclass. In onBackPressed a yes does the same navigation and a no calls super.onBackPressed(). Neither looks at whether a video is covering the page.

The state that would answer the question exists, but it is out of reach. mCustomView and mCustomViewCallback are private fields of the anonymous WebChromeClient, so the activity's key handling has nothing to test. The class comment says that client moves the full-screen view into mVideoContainer and hides the WebView, so a back press navigates a page the user cannot see at that moment.

Take a page with one earlier entry in its history and a video in full screen. Today a back press finds canGoBack() true, calls goBack() and returns true, so the page behind the video changes and the handler does nothing to take the video down. With the new check, mCustomView is not null, the video is closed, the key is consumed and the history is untouched. A second press then finds mCustomView null and goes back one page as before.

The other example is a page opened directly, with no history. Today back during the video reaches goBack(null) and then the superclass, so the user probably loses the whole screen when they only wanted to stop watching. Afterwards the same press closes the video and returns true before either call, and the page is still there. SharkDetailActivity is started from GroupBuyDetailActivity and WebViewActivity by a plain intent, and nothing about that launch changes.

The simplest idea would be to keep the client in a field and call its onHideCustomView from the key handler. I would still need to know whether a video is showing, because back must fall through to history when none is, so the client would need a query as well. Moving the two fields up to the activity gives both handlers a direct test, and the anonymous client can still use them as an inner class. The nested type has to be written as WebChromeClient.CustomViewCallback there, which the existing import already covers.

The teardown then belongs in one method, exitFullScreenVideo, used by the key handlers and by onHideCustomView. Two copies would drift apart, and the teardown has several parts that must all happen: showing webView, hiding and removing the custom view, notifying the callback and asking for portrait again. I keep the present detail that webView becomes visible even if no custom view is tracked, so a hide request from the page without a tracked video still does that much. The one small difference is that super.onHideCustomView() now runs in that case too, which is harmless because the platform's base method is empty.

The order of the teardown needs care. At present mCustomView is set to null only after onCustomViewHidden() has been called. When the page asks for the exit that is probably fine, but when the app starts it, the callback is what tells the WebView that full screen is over, and the WebView may answer by calling onHideCustomView. With the old order that nested call would find mCustomView still set and run the teardown again. I therefore copy both references into locals and clear the fields first, so a nested call only makes webView visible and returns.

Both handlers need the check. onKeyDown normally sees the key first and returning true there ends the matter, but onBackPressed repeats the history decision independently and could be reached another way, so leaving it alone would keep the old behaviour on that path. I put the video test ahead of canGoBack() in each. A held back key can deliver repeated down events, and a repeat after the video has closed would go on to history; holding back already walks history today, so I leave that as it is.

Two comments stop being accurate. The class comment says back walks the history before leaving the screen, and the one in onKeyDown says back first steps through web history. Both should name the video as the first thing back deals with. The explanation inside onHideCustomView moves with the teardown.

A test should show a custom view through the client, press back with history available, and check that webView is visible, mVideoContainer no longer holds the view, the callback was notified exactly once, portrait was requested and the page did not navigate. A second press should then go back one page. The same start without history should leave the activity open after the first press. A callback that calls onHideCustomView from inside onCustomViewHidden would pin the clearing order, and a back press with no video should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking its URL and title from the launching intent, with a
  * progress bar, a reload-on-error panel and full-screen video support. initView looks up the views
  * that initWebViewData and setSettings then configure, so it must run first. Link clicks stay
- * inside the same WebView, and the back key walks its history before leaving the screen. A load
+ * inside the same WebView, and the back key closes a full-screen video first, then walks the
+ * WebView's history before leaving the screen. A load
  * error inserts the network-error panel into errLayout; the panel is cleared when a page starts
  * loading or progress reaches exactly 50. The chrome client moves a video's full-screen view into
  * mVideoContainer while hiding the WebView, and reverses this on hide.
@@ -43,6 +44,9 @@
 	private View loadFailView;
 	ShareActiviesDetailActivity.MyWebChromeClient webChromeClient;
 	private FrameLayout mVideoContainer;
+	// The video view now in full screen and its callback; both are null when no video is.
+	private View mCustomView;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +61,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through web history and consumes the key; with no history it calls
-		// goBack and still passes the key on to the superclass.
+		// Back first closes a full-screen video, then steps through web history, and consumes the
+		// key in both cases; with neither it calls goBack and still passes the key on to the
+		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (mCustomView != null) {
+				exitFullScreenVideo();
+				return true;
+			}
 			if (webView.canGoBack()) {
 				webView.goBack();
 				return true;
@@ -151,8 +160,6 @@
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
 		webView.setWebChromeClient(new WebChromeClient() {
-			private View mCustomView;
-			private CustomViewCallback mCustomViewCallback;
 
 			@Override
 			public void onShowCustomView(View view,
@@ -175,19 +182,8 @@
 
 			@Override
 			public void onHideCustomView() {
-				// The WebView is made visible even when no custom view is tracked; otherwise the
-				// video view is removed, its callback is notified and the screen is locked back to
-				// portrait.
-				webView.setVisibility(View.VISIBLE);
-				if (mCustomView == null)// 不是全屏播放状态
-					return;
-
-				mCustomView.setVisibility(View.GONE);
-				mVideoContainer.removeView(mCustomView);
-				mCustomViewCallback.onCustomViewHidden();
-				mCustomView = null;
-
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				// A page that ends full screen itself takes the same way out as the back key.
+				exitFullScreenVideo();
 				super.onHideCustomView();
 			}
 
@@ -269,11 +265,36 @@
 
 	@Override
 	public void onBackPressed() {
-		if (webView.canGoBack()) {
+		if (mCustomView != null) {
+			exitFullScreenVideo();
+		} else if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Makes the WebView visible again and, when a full-screen video is showing, removes its view,
+	 * notifies its callback and locks the screen back to portrait.
+	 */
+	private void exitFullScreenVideo() {
+		webView.setVisibility(View.VISIBLE);
+		if (mCustomView == null)// 不是全屏播放状态
+			return;
+
+		// The fields are cleared before the callback runs, so that a hide request it triggers
+		// finds no video left to close.
+		View customView = mCustomView;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewCallback = null;
+
+		customView.setVisibility(View.GONE);
+		mVideoContainer.removeView(customView);
+		callback.onCustomViewHidden();
+
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	@Override
